When a stored sticky-bucket entry can't be used, the debug output gives no reason. Malformed JSON and a blank attribute name or value both appear as a plain miss, and an entry whose assignments are missing or malformed appears as a hit with none. Debug output should state which entry is bad and why, so lost bucket assignments can be traced. Lookup results must stay the same.

`getAssignments` returns early when the key is missing, so its debug line only ever describes an entry that exists. That line carries just the storage key, `hit` and `assignmentSize`. `decodeDoc` reduces every failure to null: an exception from `JSONObject(raw)` disappears in `getOrNull()`, and a blank `attributeName` or `attributeValue` leaves through `return null`. So `hit=false` always means that an entry is present but unusable, yet nothing says so or gives the cause. The fallback to an empty `JSONObject` is quieter still, because the result counts as a hit.

Take a truncated entry, `{"attributeName":"id","attributeValue":"42"`. Today it logs `hit=false assignmentSize=0`, and so does a complete entry whose `attributeName` is empty. With the new lines the first also logs the JSON parser's exception together with the storage key, and the second logs an `IllegalArgumentException` saying that `attributeName is missing or blank`. An otherwise valid entry with `"assignments":[]` still decodes to a document with an empty map and still logs `hit=true assignmentSize=0`, but a line before it now says that `assignments` is missing or not an object.

The cause is only known inside `decodeDoc`, so I report it there and pass the storage key in. Logging from `getAssignments` instead would require `decodeDoc` to return a richer type than a nullable document, which is a lot of machinery for a debug message. Replacing the early return with two `require` calls sends blank fields down the same `onFailure` path as parse errors, and each field gets its own message. The exceptions stay inside `runCatching`, so the caller still receives null. I name the parameter `storageKey` because the loop over assignments already declares a local `key`, and shadowing it would be confusing.

I don't want to reject a document because of a bad `assignments` field. That would turn an empty document into null, and the GrowthBook SDK may well treat the two differently. Deleting bad entries is also out, since a read should not change saved data. The new messages stay behind `ToolsUtil.debug`, like the existing one, because the key contains the attribute value and a parser message may quote stored text. `GrowthBookManager` builds the service from a scope and a preferences object, and the constructor does not change. If both attribute fields are blank, only the name is reported, which is enough to find the entry.

A test should pin down the return values first: null for malformed JSON, null for a blank name, null for a blank value, and an empty assignments map when `assignments` is missing or is an array. With debug on, each of these cases should also produce a message containing the storage key and its own reason, while a well-formed entry should produce none of them. With debug off, `decodeDoc` should log nothing. These tests need a working `org.json` implementation, because the parse failure comes from `JSONObject` itself.

@@ -28,7 +28,7 @@
         val key = buildStorageKey(attributeName, attributeValue)
         // A missing key returns null before any decoding or debug logging.
         val raw = preferences.getString(key, null) ?: return null
-        val doc = decodeDoc(raw)
+        val doc = decodeDoc(key, raw)
         if (ToolsUtil.debug) Util_Loggers.LogE("GBSticky get key=$key hit=${doc != null} assignmentSize=${doc?.assignments?.size ?: 0}")
         return doc
     }
@@ -79,15 +79,19 @@
         }.getOrNull()
     }
 
-    private fun decodeDoc(raw: String): GBStickyAssignmentsDocument? {
+    private fun decodeDoc(storageKey: String, raw: String): GBStickyAssignmentsDocument? {
         return runCatching {
             val obj = JSONObject(raw)
             val attributeName = obj.optString("attributeName", "")
             val attributeValue = obj.optString("attributeValue", "")
-            // Because runCatching is inline, this return leaves decodeDoc directly with null.
-            if (attributeName.isBlank() || attributeValue.isBlank()) return null
+            // runCatching catches these, so a blank field is reported below like a parse error.
+            require(attributeName.isNotBlank()) { "attributeName is missing or blank" }
+            require(attributeValue.isNotBlank()) { "attributeValue is missing or blank" }
 
-            val assignmentsObj = obj.optJSONObject("assignments") ?: JSONObject()
+            val assignmentsObj = obj.optJSONObject("assignments") ?: JSONObject().also {
+                // The document is still returned, only without any assignments.
+                logDecodeProblem(storageKey, "assignments is missing or not an object, treated as empty")
+            }
             val assignments = LinkedHashMap<String, String>()
             val keys = assignmentsObj.keys()
             while (keys.hasNext()) {
@@ -101,6 +105,16 @@
                 attributeValue = attributeValue,
                 assignments = assignments,
             )
+        }.onFailure { error ->
+            logDecodeProblem(storageKey, "entry ignored, $error")
         }.getOrNull()
     }
+
+    /**
+     * Says why a stored entry is unusable or incomplete. Debug only, because the key holds the
+     * attribute value and a parser message may quote the stored text.
+     */
+    private fun logDecodeProblem(storageKey: String, problem: String) {
+        if (ToolsUtil.debug) Util_Loggers.LogE("GBSticky decode key=$storageKey problem=$problem")
+    }
 }
